The page can save a company's key through the bridge, but it has no way to say what the company is called or what role the user has there. A company first stored by the page therefore keeps an empty name and role for good, and the company list handed back to the page, and probably the chooser and shortcuts too, show nameless entries. The page also cannot read back the record it is signed in under without getting the key itself. The page should be able to save a name and role with the key, keep stored values when it sends none, and read the current company's name, host and role.

Today the only write path from the page is setKey. It checks that the page is internal and that the key is non-blank and at most 512 characters. It then resolves the host, either from the base-URL company or from WebViewManager.currentHost. Under the store's lock it finds the first company with that host and saves a merged list with an updated Company appended last. The updated record is built as new Company(existing name or "", host, key, existing role or ""). A host the store has never seen gets an empty name and role, and nothing the page can call ever fills them in.

That gap shows on the read side. companies() puts name, host and role into every entry. For a host first registered by the page, an entry reads {"name":"","host":"h2","role":"","current":...}. The page usually knows the company's display name and the user's role at the moment it hands over the key. It would be natural to let it pass them in that same call, so one save under the lock covers the whole record.

I want to keep setKey exactly as it is, since the page already calls it with one argument and tests pin its behaviour on blank and 513-character keys. I add a second interface method, setCompany(key, name, role). I give it its own name rather than a setKey overload: WebView's JavaScript binding picks methods by name and argument count, and a separate name is clearer for the page. Both methods go through one private saveKey(key, name, role). saveKey is simply the old body of setKey with two extra parameters. The validation, host resolution, locked merge and the ServiceTask 1 post stay in one place and cannot drift apart. I thought about pulling host resolution and the merge into separate helpers. That would re-indent the whole locked block without changing what it does, so I keep the body's shape.

In saveKey, a null name or role means "keep what is stored". setKey passes nulls for both, so it builds exactly the record it builds today: the existing name and role, or empty strings for a new host. setCompany passes whatever survives cleaning. The record now comes from the name if non-null, else the existing name, else "", and the same for the role. Only the key still has to be valid for anything to be saved, and the host rules are unchanged.

Cleaning the labels needs a policy. A blank or null name from the page most likely means it does not know it, not that it wants to erase it. So cleanLabel turns null and blank into null, and the stored value wins. Other values are trimmed, because stray spaces from a form field should not reach the chooser. A trimmed value above the limit also becomes null. For keys the existing rule drops the whole call when the value is too long. For labels, dropping the whole save would also lose a perfectly good key. I ignore only the bad label, and the key and the other label are still saved. The limits are 128 characters for a name and 64 for a role. I name them, and name the existing 512 as well, as constants next to the fields, so the rule sits in one place and the comment in saveKey can refer to it.

Take an example. The store holds a company with host h1, name "Old" and role "admin", and the page is on h1. Today setKey("k1") saves ("Old", "h1", "k1", "admin"). With the new method, setCompany("k1", "  Bella  ", "") saves ("Bella", "h1", "k1", "admin"): the name is trimmed and the blank role keeps "admin". setKey("k1") still saves ("Old", "h1", "k1", "admin").

A second case uses a new host h2. setCompany("k2", a 200-character name, "manager") ignores the name because it is longer than 128. The record becomes ("", "h2", "k2", "manager"), and the entry still moves to the end of the saved list as every update does. setCompany(" ", "Bella", "admin") saves nothing at all, because the key is blank, exactly as setKey(" ") saves nothing.

For reading back, I add company(), which answers for the same company as key(). The header comment already says key gets its internal check through currentCompany, and company() uses that method too. It also checks internalUrl first, as companies(), insets() and notifications() do. It returns {"name":...,"host":...,"role":...} and leaves the key out, so the page can confirm what it stored without touching the secret again. It returns "{}" when the page is not internal or nothing matches, the same empty result notifications() and insets() give.

The same three fields are built in companies(), so I pull that into a small static describe(Company). companies() then adds "current" on top, as before. org.json keeps insertion order, so the entries still read name, host, role, current, and the existing company-list test that reads getJSONObject(0) sees the same object. describe adds nothing else. Null-valued fields behave as before, because the same put calls are made in the same order.

The header comment needs mending. It says every method except key and version checks internalUrl first. setKey and setCompany no longer check it themselves; the check sits inside saveKey at the top. I reword the header so it names keys, names and roles, and says setKey and setCompany get the check through saveKey. The comment on the Company construction inside the lock also changes, because an existing host no longer always keeps its name and role when setCompany supplies new ones.

The ServiceTask 1 post after saving stays where it is, inside saveKey. So setCompany refreshes shortcuts and starts the service or shows onboarding just as setKey does. Shortcut labels are probably built from the stored names, which would let a new name reach them at once. That still has to be checked in the shortcut code, but nothing here depends on it.

Edge cases I want covered: a null name with a valid key, which must keep the stored name; a name that is only whitespace; a name exactly 128 characters long after trimming, which is kept, versus 129, which is ignored; and setCompany on a page that is not internal, which must save nothing and post nothing. Concurrency is unchanged, since both entry points take the same synchronized block on the store.

The page tests should pin down several things. setCompany on a fresh host stores the given name and role, and companies() lists them. A blank role leaves the stored role alone while the name changes. A too-long name is ignored but the key is still saved. setKey alone still leaves a new host's name and role empty. company() returns the three fields without a "key" field for a signed-in host, and "{}" off internal pages.

@@ -1,8 +1,9 @@
 /*
- * Exposes methods to page JavaScript for reading and changing per-company keys, listing companies,
- * and reporting insets and notification state, and lets the page ask for UI actions. Every method
- * except key and version first checks WebViewManager.internalUrl and returns an empty result when
- * it is false; key gets the same check through currentCompany. Interface calls arrive off the main
+ * Exposes methods to page JavaScript for reading and changing per-company keys, names and roles,
+ * listing companies, and reporting insets and notification state, and lets the page ask for UI
+ * actions. Every method except key, setKey, setCompany and version first checks
+ * WebViewManager.internalUrl and returns an empty result when it is false; key gets the same check
+ * through currentCompany, and setKey and setCompany through saveKey. Interface calls arrive off the main
  * thread, so anything that touches the activity is posted through the main-looper handler as a
  * UiTask or ServiceTask, while data is read and written through the shared CabStore.
  */
@@ -28,6 +29,11 @@
 public final class WebBridge {
     public final Context context;
     public final Handler handler;
+
+    // Longest key, company name and role the page may store.
+    private static final int MAX_KEY_LENGTH = 512;
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_ROLE_LENGTH = 64;
 
     public WebBridge(Context context) {
         this.context = context;
@@ -85,10 +91,25 @@
             }
         }
         for (Company company : (ArrayList<Company>) withKey) {
-            array.put(new JSONObject().put("name", company.name).put("host", company.host).put("role", company.role)
-                    .put("current", company.host.equals(currentHost)));
+            array.put(describe(company).put("current", company.host.equals(currentHost)));
         }
         return array.toString();
+    }
+
+    @JavascriptInterface
+    public final String company() throws JSONException {
+        if (!WebViewManager.internalUrl) {
+            return "{}";
+        }
+        // The company key() answers for, as {"name":"N","host":"H","role":"R"} without the key
+        // itself, or {} when none matches.
+        Company company = currentCompany();
+        return company != null ? describe(company).toString() : "{}";
+    }
+
+    // The fields of a company the page may see; the key is never included.
+    private static JSONObject describe(Company company) throws JSONException {
+        return new JSONObject().put("name", company.name).put("host", company.host).put("role", company.role);
     }
 
     @JavascriptInterface
@@ -183,9 +204,32 @@
 
     @JavascriptInterface
     public final void setKey(String key) {
-        // Blank keys and keys longer than 512 characters are dropped silently, and the page gets
-        // no error.
-        if (WebViewManager.internalUrl && key != null && !StringUtils.isBlank(key) && key.length() <= 512) {
+        // A new host gets an empty name and role, while an existing one keeps its name and role
+        // and only its key changes.
+        saveKey(key, null, null);
+    }
+
+    @JavascriptInterface
+    public final void setCompany(String key, String name, String role) {
+        // The key follows the same rules as setKey. A name or role that is null, blank or too long
+        // is ignored, so the stored one (empty for a new host) stays; the rest is still saved.
+        saveKey(key, cleanLabel(name, MAX_NAME_LENGTH), cleanLabel(role, MAX_ROLE_LENGTH));
+    }
+
+    // Trimmed label, or null when the page gave nothing usable and the stored value should stay
+    private static String cleanLabel(String value, int maxLength) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() <= maxLength ? trimmed : null;
+    }
+
+    // Shared by setKey and setCompany; a null name or role keeps the stored one.
+    private void saveKey(String key, String name, String role) {
+        // Blank keys and keys longer than MAX_KEY_LENGTH characters are dropped silently, and the
+        // page gets no error.
+        if (WebViewManager.internalUrl && key != null && !StringUtils.isBlank(key) && key.length() <= MAX_KEY_LENGTH) {
             String host;
             Company baseCab;
             // The host comes from the base-URL company when one exists, and otherwise from the
@@ -214,9 +258,11 @@
                         found = iterator.next();
                     } while (!((Company) found).host.equals(host));
                     Company existing = (Company) found;
-                    // A new host gets an empty name and role, while an existing one keeps its name
-                    // and role and only its key changes.
-                    Company updated = new Company(existing != null ? existing.name : "", host, key, existing != null ? existing.role : "");
+                    // A name or role passed in replaces the stored one; otherwise an existing host
+                    // keeps its name and role and a new host gets empty ones.
+                    String newName = name != null ? name : existing != null ? existing.name : "";
+                    String newRole = role != null ? role : existing != null ? existing.role : "";
+                    Company updated = new Company(newName, host, key, newRole);
                     CabStore target = CabStore.INSTANCE;
                     ArrayList others = new ArrayList<>();
                     for (Object item : cabs) {
